The upgrade notice after an update check is unreliable. The automatic check at launch always reports itself to the upgrade dialog as a manual check, because the flag the dialog receives is never set from the check that was actually requested. The update listener also unhooks itself after its first property event of any name. An unrelated event therefore makes the real "update available" answer go unnoticed, and only one answer is ever handled. Every check that reports an update should show the dialog, with the correct automatic or manual flag.

The update flow has two steps. setupAutoUpdates creates the IndelibleUpdateManager and attaches an anonymous PropertyChangeListener to it. checkForUpdates(boolean autoCheck) then calls checkForUpdateInBackground and, for a manual check, opens the check window. The listener calls showUpgradeAvailableDialog(doingAutoUpdateCheck) when "updateAvailable" arrives with a true value. The field doc says doingAutoUpdateCheck is what gets passed to that dialog.

The first fault is that nothing in this class ever assigns doingAutoUpdateCheck. It is private, so subclasses cannot set it either. It keeps the Java default of false. checkForUpdates receives autoCheck but drops it after deciding whether to open the check window. For the launch check, checkForUpdates(true) makes the dialog get showUpgradeAvailableDialog(false), exactly as a manual check would. The subclass cannot tell an unprompted notice from one the user asked for. The obvious fix is to record autoCheck in the field before starting the background check. The listener reads the field when the answer arrives, so the value has to be in place before checkForUpdateInBackground is called.

The second fault is in the listener. Its last statement is updateManager.removePropertyChangeListener(this), and it runs after any event, whatever the property name. If the manager fires a property of another name before "updateAvailable", the listener acts on nothing and then removes itself. The real answer goes unhandled. Even on the good path, the listener is gone after the first answer, so a later check from the user can never show the dialog through it. The comment above that code already describes this "one notification only" behaviour, so the code really does it.

I keep the listener registered for the life of the manager and let it ignore every event except "updateAvailable" with a true value. I considered removing it only after it has handled "updateAvailable". That would still fail every check after the first. I also considered adding a fresh listener on each checkForUpdates call, but that would pile up duplicates unless each one removed itself, which brings back the same trap. One permanent listener plus a flag that says which kind of check is running is simpler and matches how the field was meant to be used. I also test the value with Boolean.TRUE.equals instead of unboxing a cast. A null new value is then ignored instead of throwing inside the listener.

The listener probably runs on the updater's background thread, while checkForUpdates runs on the caller's thread. I make doingAutoUpdateCheck volatile so the listener sees the value written just before the check started. One edge remains. If the user starts a manual check while the launch check is still running, the flag becomes false, and an update found by the launch check is shown as manual. I accept this because the user has just asked for that information. Whether a second check that still finds an update fires "updateAvailable" again depends on how the manager fires the property, probably only on a change of value. The listener now reacts to each such event; it does not create new ones.

Two examples. Calling checkForUpdates(true) when the manager reports an update currently calls showUpgradeAvailableDialog(false); afterwards it calls showUpgradeAvailableDialog(true). Now suppose the manager fires some other property and then "updateAvailable" = true. Today the first event removes the listener and no dialog appears. Afterwards the first event is ignored and the dialog appears with the recorded flag.

One comment becomes false and needs rewriting: the listener comment. Nothing else changes. checkForUpdates still needs setupAutoUpdates to have run first. The manual check still opens the check window. The preference handling in setupAutoUpdates stays as it is.

A test should use a subclass that records the arguments to showUpgradeAvailableDialog. After checkForUpdates(true), a true "updateAvailable" event should produce one call with true. After checkForUpdates(false), it should produce one call with false. An event of another name fired first should neither produce a call nor stop a later "updateAvailable" event from producing one. A null or false new value should produce no call.

@@ -96,9 +96,12 @@
 	private long lastDescriptorUpdateTime;
 	protected IndelibleUpdateManager updateManager;
 	/**
-	 * Passed to showUpgradeAvailableDialog when the update manager reports an available update.
-	 */
-	private boolean doingAutoUpdateCheck;
+	 * Whether the most recent checkForUpdates call was an automatic check. It is set before the
+	 * background check starts and read by the update listener, which may run on another thread,
+	 * so it is volatile. It is passed to showUpgradeAvailableDialog when the update manager
+	 * reports an available update.
+	 */
+	private volatile boolean doingAutoUpdateCheck;
 	
 	private static URLClassLoader mvcSWTClassLoader;
 	
@@ -604,7 +607,8 @@
 	 * The user is asked only when the launch-check preference is absent. The answer is stored as
 	 * "Y" or "N", SetDefaultDestination is set to "N", and both are written through the executor
 	 * before the client preferences are reloaded. A failure while doing so is logged, and a new
-	 * update manager is still created.
+	 * update manager is still created. Its update listener stays registered, so every report of
+	 * an available update shows the upgrade dialog, not only the first event received.
 	 */
 	public void setupAutoUpdates()
 	{
@@ -639,16 +643,14 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				// The listener acts only when updateAvailable becomes true, but it removes itself
-				// after its first event of any name, so it handles one notification only.
-				if (evt.getPropertyName().equals("updateAvailable"))
+				// The listener stays registered for the life of the update manager and acts only
+				// when updateAvailable becomes true. Events of other names are ignored, so they
+				// cannot unhook it before the answer arrives, and later checks that report
+				// updateAvailable still reach the dialog.
+				if ("updateAvailable".equals(evt.getPropertyName()) && Boolean.TRUE.equals(evt.getNewValue()))
 				{
-					if ((Boolean)evt.getNewValue())
-					{
-						showUpgradeAvailableDialog(doingAutoUpdateCheck);
-					}
+					showUpgradeAvailableDialog(doingAutoUpdateCheck);
 				}
-				updateManager.removePropertyChangeListener(this);
 			}
 		});
 	}
@@ -656,10 +658,12 @@
 	/**
 	 * Needs setupAutoUpdates to have created updateManager first. The check runs in the
 	 * background, and a manual check also opens the check window. Any upgrade dialog comes from
-	 * the listener set up in setupAutoUpdates.
+	 * the listener set up in setupAutoUpdates, which is told whether this was an automatic check.
 	 */
 	public void checkForUpdates(boolean autoCheck)
 	{
+		// Record the kind of check before it starts so the listener passes the right flag
+		doingAutoUpdateCheck = autoCheck;
 		updateManager.checkForUpdateInBackground();
 		if (!autoCheck)
 			showCheckForUpdates();
